The two WHERE-clause builders in the user-completed-requests query repeat the same " AND " joining by hand for every condition. The outer builder also keeps a flag and two near-identical branches just to choose between WHERE and AND. Adding a filter means copying that ceremony again and risks a missing or doubled connector. The joining should be expressed once, and the generated SQL and bind order must stay exactly as they are.

Today `buildInnerWhereClause` writes its first condition, `(groupname = ?)`, bare. Every later condition is preceded by a separate `sb.append(" AND ")`: process group, the state list, the optional application, the processor or request-type branch, both processEnd bounds, and finally `" AND (deleted <> 'Y')"`, which folds the connector into the literal. `buildOuterWhereClause` has the same concern in another form. It tracks `whereTotalElapAdded` so that the ROWNUM condition can get either " WHERE " or " AND ", and the two branches differ only in that prefix. In both methods the connector is something the author must remember at each site. Nothing in the code enforces it.

I want a small private static helper that appends a condition to a conjunction. It writes " AND " only when the builder already holds text. The inner builder then needs no special first case, because the builder is empty when `(groupname = ?)` goes in. The outer builder collects its conditions the same way and prefixes " WHERE " once at the end, only if anything was collected. I considered giving the helper a "first prefix" argument so the outer builder could pass " WHERE " and the inner one nothing. But an argument that is empty for one caller is easy to misuse. Wrapping the finished outer text keeps the helper single-purpose. The `sqlAddBindParam` calls stay right beside each placeholder in the same order, so positional binding is untouched.

The output has to match character for character. Take elapsed 30 and a max count of 5. Before, the outer text is " WHERE total_elapsed > ? AND (ROWNUM <= ?)" with binds 30 then 5. After, the builder holds "total_elapsed > ? AND (ROWNUM <= ?)" and gets " WHERE " in front, which is the same string with the same binds. With elapsed 0 and a max count of 5, both versions give " WHERE (ROWNUM <= ?)" bound to 5, as the method's comment says. With both values zero the builder stays empty and the clause is an empty string, as before. The inner clause keeps its exact text, including the processor branch that adds two conditions. The request-type test is already parenthesised and is joined by AND to `processor = ?`, just as now. The deleted filter still ends the clause as " AND (deleted <> 'Y')".

One edge case is the inner builder's reliance on being empty at the start. That holds because it is created fresh in the method. The outer builder is created fresh too, so its length check correctly decides whether WHERE is needed. The MessageFormat step in `buildQueryStatement` is unaffected: no pattern text changes, and the clauses still enter as arguments.

A test should pin the generated SQL strings and bind lists for several combinations. These are no filters, application only, processor set versus null, start and end bounds, elapsed only, max count only, and both elapsed and max count. Each result should be compared with the strings the current code produces, so any drift in spacing or connector placement shows up at once.

@@ -86,56 +86,48 @@
     StringBuilder sb =  new StringBuilder(500);
 
     //Default clause to only report on this iso_group's requests.
-    sb.append("(groupname = ?)");
+    appendConjunct(sb, "(groupname = ?)");
     sqlAddBindParam(bindList, getIsolationGroup(), SqlBindParameter.SetMethod.String);
 
-    sb.append(" AND ");
-    sb.append("(processgroup = ?)");
+    appendConjunct(sb, "(processgroup = ?)");
     sqlAddBindParam(bindList, getProcessGroup(), SqlBindParameter.SetMethod.String);
 
     //Add clause that we only want completed requests
-    sb.append(" AND ");
-    sb.append("state IN (9, 10, 11, 12)");
+    appendConjunct(sb, "state IN (9, 10, 11, 12)");
 
     if( m_application != null)
     {
-      sb.append(" AND ");
-      sb.append("application = ?");
+      appendConjunct(sb, "application = ?");
       sqlAddBindParam(bindList, m_application, SqlBindParameter.SetMethod.String);
     }
       
     if( m_processor != null)
     {
-        sb.append(" AND ");
-        sb.append("( requesttype IN (1,3,11,8) OR (requesttype=5 and type != 'JOB_SET') )");
-        sb.append(" AND ");
-        sb.append("processor = ?");
+        appendConjunct(sb, "( requesttype IN (1,3,11,8) OR (requesttype=5 and type != 'JOB_SET') )");
+        appendConjunct(sb, "processor = ?");
         sqlAddBindParam(bindList, m_processor, SqlBindParameter.SetMethod.String);
     }
     else
     {
-      sb.append(" AND ");
-      sb.append("( requesttype IN (1,3,4,7,11,12) )");
+      appendConjunct(sb, "( requesttype IN (1,3,4,7,11,12) )");
     }
 
     // Both time bounds apply to processEnd and are exclusive; a null bound leaves that side open.
     if( m_start != null)
     {
       Timestamp ts = RtsUtil.calendarToTimestamp(m_start);
-      sb.append(" AND ");
-      sb.append("processEnd > ?");
+      appendConjunct(sb, "processEnd > ?");
       sqlAddBindParam(bindList, ts, SqlBindParameter.SetMethod.Timestamp);
     }
 
     if( m_end != null)
     {
       Timestamp ts = RtsUtil.calendarToTimestamp(m_end);
-      sb.append(" AND ");
-      sb.append("processEnd < ?");
+      appendConjunct(sb, "processEnd < ?");
       sqlAddBindParam(bindList, ts, SqlBindParameter.SetMethod.Timestamp);
     }
 
-    sb.append(" AND (deleted <> 'Y')");
+    appendConjunct(sb, "(deleted <> 'Y')");
 
     return new SqlStmtInfo(sb.toString(), bindList);
   }
@@ -150,31 +142,32 @@
     SqlBindList bindList = new SqlBindList();
     StringBuilder sb =  new StringBuilder(200);
 
-    boolean whereTotalElapAdded = false;
     if( m_elapsed > 0)
     {
-      sb.append(" WHERE ");
-      sb.append("total_elapsed > ?");
+      appendConjunct(sb, "total_elapsed > ?");
       sqlAddBindParam(bindList, m_elapsed, SqlBindParameter.SetMethod.Long);
-      whereTotalElapAdded = true;
     }
     if( getMaxCount() > 0)
     {
-      if( whereTotalElapAdded)
-      {
-        sb.append(" AND ");
-        sb.append("(ROWNUM <= ?)");
-      }
-      else
-      {
-        sb.append(" WHERE ");
-        sb.append("(ROWNUM <= ?)");
-      }
+      appendConjunct(sb, "(ROWNUM <= ?)");
       sqlAddBindParam(bindList, getMaxCount(), SqlBindParameter.SetMethod.Int);
-
-    }
-
-    return new SqlStmtInfo(sb.toString(), bindList);
+    }
+
+    // The WHERE keyword is only needed when at least one condition was added.
+    String clause = (sb.length() > 0) ? " WHERE " + sb : sb.toString();
+    return new SqlStmtInfo(clause, bindList);
+  }
+
+  /**
+   * Appends one condition to a conjunction, joining it with " AND " unless it is the first.
+   */
+  private static void appendConjunct(StringBuilder sb, String condition)
+  {
+    if( sb.length() > 0)
+    {
+      sb.append(" AND ");
+    }
+    sb.append(condition);
   }
 
   @Override
